When the privacy policy sheet goes away, the activity showing it cannot tell what the user did. Opening the policy, pressing the close button and backing out all end the same way, with one dismissed flag stored. The hosting activity should be able to opt in to learning which of the three happened and how many milliseconds have passed since the sheet first appeared. That time should keep counting when the sheet is recreated, for example on rotation. Activities that do not opt in, and the stored flag, must behave exactly as they do today.

The sheet has three ways out that a user can take, and they all collapse into one. The close button calls dismiss, opening the policy starts a view intent and then calls dismiss, and a cancel, such as a back press, ends in the same onDismiss. There the only trace left is PrivacyPolicyPrefs.setPolicyDismissed, which takes a context and nothing else. An activity that wants to thank a user who read the policy, or offer it again later to one who backed out, has nothing to go on.

There is also a half-finished idea in the class. The private field createdAtMillis is set when the object is built and again at the end of onCreateView, yet nothing reads it. It is the very start time needed to say how long the sheet has been up, so the duration belongs in the same report as the way out. A host can then tell an immediate dismissal from one that came after some time.

I want the activity to opt in by implementing a small nested interface, CloseListener, whose single method receives a CloseReason and the elapsed milliseconds. BottomNavigationActivity creates the sheet with a plain PrivacyPolicyDialog() and a test finds it by tag and casts it, so the constructor has to stay without arguments. The framework needs that too, since it builds a fresh fragment after recreation. A lambda property set by the caller would compile, but it would be empty on the recreated instance and the report would silently vanish after a rotation. Looking up the current activity at the moment of closing avoids that, and a safe cast means an activity that does not implement the interface simply hears nothing.

The tempting place to report from is onDismiss, because every path goes through it. I decide against it for two reasons. It does not know which path led there, so each button would have to leave a reason in a field first. It is also reached when the dialog fragment tears down its view, which includes a configuration change, and a rotation would then look like the user backing out. Reporting from the three user actions themselves is more direct: the open path, the close button, and an override of onCancel, which the dialog calls for a back press or a downward swipe but not for a plain dismiss.

Order matters to a host that also reads the preference. In both button paths I report just before dismiss, and a cancel is delivered ahead of the dismissal it causes, so in all three cases the listener runs before the flag is stored. I say so in the interface comment, because otherwise someone could read the flag inside the callback and be surprised. The body of onDismiss itself stays as it is, including its early return when there is no context.

In the open path the report comes after startActivity. If starting the viewer throws, the exception leaves the method as it does now, and the host is not told that a policy was opened when it was not. If the fragment is detached, context is null and no activity starts; the activity is null as well, so the safe cast yields null and no false report goes out. The enum value therefore means that the policy was handed to an external viewer, not that the user read it.

The start time needs care. Today onCreateView overwrites it every time, which would make a rotation restart the count. I save it in onSaveInstanceState and restore it in onCreateView, falling back to the current time when there is no saved state or no such key. elapsedRealtime counts from boot and not from process start, so a saved value still makes sense if the process is killed and the sheet is restored during the same boot.

Take a sheet whose view is first created at 100000, recreated by a rotation at 103000 and closed with the button at 105000. Under the present lines the new instance sets createdAtMillis to 103000, the button only calls dismiss, and the host learns nothing. With the change, 100000 is carried over, and the listener receives CLOSE_BUTTON with 5000. A second sheet, created at 200000 with no saved state and left by a back press at 200750, gives CANCELLED with 750.

The duration is wall time since the sheet first appeared, not time in the foreground. Since elapsedRealtime also advances while the device sleeps, a user who leaves the app for an hour adds that hour. Subtracting paused time would need more state for little gain, so I keep the simple meaning and state it in the comment on the interface.

Tests should use a host activity that implements the interface and check one report per way out, with the right reason each time. One should recreate the activity and assert that the recreation itself reports nothing and that a later close counts from the first appearance. Another should use an activity without the interface and confirm that the sheet still closes and the dismissed flag is still stored.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet offering to open the privacy policy in an external viewer or to close it.
  * onCreateView sets up the window, the tint and the two buttons. Opening the policy also dismisses
  * the sheet. onDismiss then stores the dismissed flag in PrivacyPolicyPrefs, so the flag is
- * written on every dismissal, not only from the close button.
+ * written on every dismissal, not only from the close button. A hosting activity that implements
+ * CloseListener is also told which way the user left the sheet and how long after it first
+ * appeared.
  */
 package com.weldaza.fma.views.fragments.dialogs
 
@@ -27,6 +29,27 @@
 import app.util.tintedDrawable
 
 class PrivacyPolicyDialog : BottomSheetDialogFragment() {
+
+    /** The ways in which a user can leave the sheet. */
+    enum class CloseReason {
+        /** The policy was handed to an external viewer. */
+        POLICY_OPENED,
+
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The sheet was cancelled, for example with a back press or a swipe down. */
+        CANCELLED,
+    }
+
+    /** Implemented by a hosting activity that wants to know how the sheet was closed. */
+    interface CloseListener {
+        /**
+         * Called before the dismissed flag is stored. [shownMillis] is the time since the sheet
+         * first appeared, including any time the app spent in the background.
+         */
+        fun onPrivacyPolicyClosed(reason: CloseReason, shownMillis: Long)
+    }
 
     private var createdAtMillis: Long = SystemClock.elapsedRealtime()
 
@@ -62,11 +85,14 @@
             setMinTouchArea(buttonTouchArea)
             setImageDrawable(context.tintedDrawable(context.resolveColorAttr(R.attr.secondaryTextColor), R.drawable.ic_close_white_24dp))
             setOnClick {
+                reportClosed(CloseReason.CLOSE_BUTTON)
                 dismiss()
             }
         }
 
-        createdAtMillis = SystemClock.elapsedRealtime()
+        // A recreated sheet keeps counting from the moment it first appeared
+        val now = SystemClock.elapsedRealtime()
+        createdAtMillis = savedInstanceState?.getLong(STATE_CREATED_AT_MILLIS, now) ?: now
         return binding.root
     }
 
@@ -79,7 +105,25 @@
                 Uri.parse("https://company.example/legal/privacy-policy"),
             ),
         )
+        reportClosed(CloseReason.POLICY_OPENED)
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CREATED_AT_MILLIS, createdAtMillis)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    // Not called from onDismiss, which also runs when the view is torn down for a configuration
+    // change and the user has not left the sheet.
+    private fun reportClosed(reason: CloseReason) {
+        val listener = activity as? CloseListener ?: return
+        listener.onPrivacyPolicyClosed(reason, SystemClock.elapsedRealtime() - createdAtMillis)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -89,4 +133,8 @@
         val context = context ?: return
         PrivacyPolicyPrefs.setPolicyDismissed(context)
     }
+
+    private companion object {
+        const val STATE_CREATED_AT_MILLIS = "created_at_millis"
+    }
 }
